Returned photos that are missing or unreadable crash the authentication screen. If the ID scanner comes back without a usable "path", or the file at that path cannot be decoded, the activity crashes. It also crashes when the front result carries no OCR text, or when the image picker returns an empty list.

In each of these cases the screen should survive. The slot the user tapped should keep its current image. The stored path for that side should stay unchanged, so that nothing unusable is remembered for upload. The name and card-number fields should keep what they already hold when there is no OCR data to read.

Pictures come back to this screen through three routes in onActivityResult, and each one assumes the returned data is good. REQUEST_JUST_CODE reads "OCRResult" and "path" and hands both to parserJustDataToView. REQUEST_BACK_CODE passes "path" straight to rotateImage and stores it in mBackImagePath. CHOOSE_IMAGE_RESULT checks that the list is not null, then takes images.get(0).path and loads it with Glide. The only guard in front of all three is the early return when the intent itself is null.

The weakest point is rotateImage. It calls BitmapFactory.decodeFile(srcPath) and then goes straight to bgimage.getHeight(). decodeFile returns null for a null path, for a file that no longer exists, and for bytes it cannot decode. Any of these ends in a NullPointerException. Both scanner branches reach this method, the front one through parserJustDataToView and the back one directly, so one bad "path" extra takes the whole activity down.

The second gap is the OCR text. parserJustDataToView only catches JSONException. If the scanner returns the front image without an "OCRResult" extra, data is null. Constructing a JSONObject from null fails with a NullPointerException rather than a JSONException, so the catch probably does not cover it. Because the image is set before parsing, the user would see the picture and then the crash.

The third gap is the picker. A non-null but empty list makes images.get(0) throw IndexOutOfBoundsException. An item whose path is empty, or points at a file that is gone, gives Glide nothing to show. Worse, the bad path is still written into mJustImagePath or mBackImagePath, where a later upload would trip over it.

The fix I want is to decide that a result is usable before anything is shown or stored. For the scanner routes, I make rotateImage return null when the path is empty or decoding fails, and say so in its Javadoc. Both scanner branches then decode first and bail out of the case when the bitmap is null. Bailing out leaves the view, the stored path and, for the front side, the text fields exactly as they were.

parserJustDataToView now receives the decoded bitmap instead of a path. That way the front image is decoded once, by the caller, and the caller can refuse it before any view is touched. The method is private and only called from this one place, so the signature change stays inside the class.

Inside parserJustDataToView, an empty or null OCR string now returns right after the image is set. This keeps the current comment true: the photo is shown before parsing and stays even if the text part yields nothing. The JSONException handling for malformed text or missing keys stays as it is. I deliberately do not switch to optString to fill fields one at a time. That would change the existing rule that a missing key keeps both fields' old text, and the task is only about input that would crash.

For the picker route, I could also decode the image to validate it, but Glide already does the loading there. Decoding a full camera picture on the main thread just to test it would be wasteful. A cheaper and sufficient check is that the list is non-empty, the path is non-empty, and new File(imagePath).isFile() holds. That needs a java.io.File import. If any check fails the case returns, just like the existing null-list return, so neither slot nor path changes.

Two examples show the difference. Suppose the back scan returns path "/sdcard/x.jpg" but the file has been deleted. Today decodeFile yields null and getHeight throws. With the change, rotateImage returns null, the REQUEST_BACK_CODE case breaks, idCardBackIv keeps its previous picture, and mBackImagePath keeps its previous value. Now suppose the front scan returns a valid 1080 by 1920 photo with no OCRResult. Today the image is shown and the JSONObject construction throws. With the change, the image is still rotated to 1920 by 1080 and shown, mJustImagePath takes the new path, and both text fields keep their old text. A picker result holding an empty list now simply returns instead of throwing.

Tests should pin down several things. A missing or undecodable scanner path must leave both the image view and the stored path untouched on either side. A front result with a valid image and null OCR text must set the image and path but not the fields. An empty or stale picker result must change neither slot. The existing success paths must behave as before, with the JSON filling both fields, portrait images rotating, and isJust choosing the slot. Callers outside this class see no new names; only the private helper's argument changes.

@@ -43,6 +43,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.view.CropImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -344,20 +345,33 @@
                 // "path"; only the front result carries JSON.
                 String result = data.getStringExtra("OCRResult");
                 String path = data.getStringExtra("path");
-                parserJustDataToView(result, path);
+                // A missing or undecodable photo keeps the current image, stored path and text
+                // fields instead of showing nothing or crashing.
+                Bitmap justBitmap = rotateImage(path);
+                if (justBitmap == null) {
+                    break;
+                }
+                parserJustDataToView(result, justBitmap);
                 mJustImagePath = path;
                 break;
             case REQUEST_BACK_CODE:
                 String path1 = data.getStringExtra("path");
-                idCardBackIv.setImageBitmap(rotateImage(path1));
+                Bitmap backBitmap = rotateImage(path1);
+                if (backBitmap == null) {
+                    break;
+                }
+                idCardBackIv.setImageBitmap(backBitmap);
                 mBackImagePath = path1;
                 break;
             case CHOOSE_IMAGE_RESULT:
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images == null) return;
+                if (images == null || images.isEmpty()) return;
                 // Multi-select is off in initImagePicker, so the first item is the single chosen
                 // image.
                 String imagePath = images.get(0).path;
+                // An item with no path or a file that no longer exists would leave the slot blank
+                // and store a path nothing can upload, so the current image and path are kept.
+                if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) return;
                 // isJust still holds the side tapped before the picker opened, which decides the
                 // target view and path field.
                 if (isJust == 0) {
@@ -371,9 +385,13 @@
         }
     }
 
-    private void parserJustDataToView(String data, String imagepath) {
+    private void parserJustDataToView(String data, Bitmap justImage) {
         // The photo is shown before parsing, so it stays even if the JSON below fails.
-        idCardJustIv.setImageBitmap(rotateImage(imagepath));
+        idCardJustIv.setImageBitmap(justImage);
+        // Without any OCR text there is nothing to parse, so both fields keep their old text.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
         try {
             // The JSON must have both "cardNumber" and "name"; if either key is missing or the
             // text is not valid JSON, a JSONException is caught and both fields keep their old
@@ -393,12 +411,21 @@
      * 图像的旋转方法，高大于宽时逆时针旋转90度
      *
      * @param srcPath   ：源图片路径
+     * @return the decoded, possibly rotated image, or null when the path is empty or the file
+     *         cannot be decoded
      */
     private Bitmap rotateImage(String srcPath) {
+        if (TextUtils.isEmpty(srcPath)) {
+            return null;
+        }
         // Portrait images are turned landscape; for example, a 1080-wide, 1920-high decode is
         // rotated -90 degrees into a 1920 by 1080 bitmap, while a landscape one is returned as
         // decoded.
         Bitmap bgimage = BitmapFactory.decodeFile(srcPath);
+        // decodeFile gives null for a missing or unreadable file.
+        if (bgimage == null) {
+            return null;
+        }
         int height = bgimage.getHeight();
         int width = bgimage.getWidth();
         if (height > width) {
